A queued item stores its attempt count and timestamps, but it only knows when its first attempt is due. Every later step is left to whoever updates the fields, so a wait can be added to a long-past due time and the attempts burn through back to back. An item should be able to record an attempt, with the next wait counted from that attempt (30 seconds after the first, ten more each time). It should say whether it is due, how long remains and whether any of its 25 attempts are left, and allow starting over. Existing accessors, stored fields and the six-second first delay must stay as they are.

AppQ is a Realm row that carries everything needed to schedule repeated attempts: total_n__attempts, lastAttemptedAt, isQueued and nextAttemptAfter. The only scheduling it does itself is in the full constructor, which sets nextAttemptAfter to the current time plus 6000. From then on these fields are plain values behind getters and setters, and nothing ties them together.

That leaves the actual retry rule to callers. AppQApi raises the count, stamps lastAttemptedAt, adds ((attempts * 10) + 20) * 1000 to the existing nextAttemptAfter and clears the queued flag, and it separately queries for rows with fewer than 25 attempts. The rule is sensible, but it is spread over four setter calls and a literal in a query, and any other code that retries an item has to repeat it exactly.

The base of the addition is the real weakness. The wait is added to the previous due time, not to the moment of the attempt. While the two are close together this hardly matters. When an item has sat untouched for a while, because the device was offline or the app was not running, the due time lies far in the past, and adding thirty seconds leaves it in the past.

Take an item created at 1,000,000. The constructor stores 1,006,000. Suppose the first attempt only happens at 4,600,000, an hour after creation. Adding 30,000 to the stored value gives 1,036,000, which is already overdue, so a second attempt can follow at once and moves it to 1,076,000. The waits after attempts one to twenty-four add up to 3,480,000, which brings the due time to 4,486,000, still before 4,600,000. All twenty-five attempts can therefore be spent in quick succession, which is just what the growing wait is meant to prevent.

Items made with the no-argument constructor are worse off, because their nextAttemptAfter stays 0. The login item is built that way, and nothing I know of gives it a due time. After one counted attempt its due time would be 30,000, a moment decades ago on a millisecond clock, so no realistic number of additions ever makes it wait.

I want the row to own the rule. recordAttempt takes the time of the attempt, raises the count, stores that time in lastAttemptedAt, sets nextAttemptAfter to that time plus the wait for the new count, and clears isQueued. For the item above, an attempt at 4,600,000 gives 4,630,000, and a second one made at 4,630,000 gives 4,670,000. For the no-argument item the first recorded attempt replaces the zero with a real due time.

The lengths of the waits stay what the program already uses: 20,000 plus 10,000 for each attempt counted so far, hence 30,000 after the first and 40,000 after the second. Only the starting point of the wait differs. I do the sum in long arithmetic, which costs nothing and avoids worrying about how large the count may get. Taking the later of the old due time and the attempt time as the base is an alternative, but an attempt made early, say because the user asks for it, would then be punished with a longer wait than one made on time, so the attempt time alone is the simpler and fairer base.

Changing setTotal_n__attempts or setNextAttemptAfter to do this work behind the caller's back is not acceptable. Code that sets the four fields one after another would then apply the wait twice or have its own value overwritten. The setters keep storing exactly what they are given, and the new behaviour is something a caller opts into. AppQApi therefore behaves as it does now until it is switched over, and that switch is a separate step that should follow, because until then the rule exists in two places.

The questions about the schedule need one consistent answer. hasAttemptsLeft is true while the count is below MAX_ATTEMPTS, which is 25, so a count of 24 still allows a try and 25 does not; this matches the lessThan 25 in the query. I make the constant public so that the query can use it instead of its own literal. millisUntilNextAttempt returns -1 when no attempts are left, 0 when the due time has been reached, and otherwise the remaining milliseconds. isAttemptDue simply asks whether that value is 0, so the two can never disagree.

The comment on nextAttemptAfter says it is the time before which no attempt is due, so the exact moment counts as due. With a stored 1,006,000, a question at 1,005,999 gives 1 and not due, and at 1,006,000 gives 0 and due. I leave isQueued out of these answers. It says something about whether the item is already being handled, not about time, and callers that care can combine the two themselves.

An item that has used all its attempts needs a way back, for example when the user asks for a resend. restartAttempts sets the count to zero and makes the item due six seconds after the time given, the same first delay the constructor uses, now named FIRST_ATTEMPT_DELAY_MS in both places. It keeps lastAttemptedAt, since that attempt did happen, and it leaves isQueued alone.

All of these methods except hasAttemptsLeft, which needs no time, take the time as an argument rather than calling ChatUtils.getCurrentTime themselves. It lets one reading of the clock serve a whole pass over many items, and it makes the behaviour testable without touching the clock. The cost is that a caller must pass a value from the right clock, which the comments spell out. It matters because the login job stamps lastAttemptedAt from DateTimeUtils, and whether that agrees with the other clock still has to be checked before that job adopts recordAttempt.

Storage needs some care. The change must not introduce a persisted field, because that would alter the Realm schema and call for a migration, so everything new is either a static constant or a method. The two methods that write fields have to run inside a write transaction when the row is managed, just like the setters, and their comments say so. The class is also Serializable, and new non-private members shift the default serial version id unless one is declared explicitly; it still has to be checked that no serialized AppQ is kept across app updates, though the Realm row is probably the only lasting copy. Two existing comments also need care: the one on the full constructor would become false once lastAttemptedAt can be set other than by its setter, and the one on the no-argument constructor should say that a zero due time means due at once.

Tests can work on unmanaged instances. They should pin the waits after the first and second attempts, the late first attempt at 4,600,000 giving 4,630,000, and the no-argument item getting a real due time. They should also cover the boundary one millisecond before and exactly at the due time, counts of 24 and 25, the -1 for a used-up item, and a restart that brings it back with lastAttemptedAt untouched. One more should confirm that the plain setters still store exactly what they receive.

@@ -2,8 +2,11 @@
  * Persists one queued item in Realm, keyed by msgId and holding its body, target jid, stanza, type
  * and the counters and timestamps used to schedule repeated attempts. The no-argument constructor
  * sets the strings to "" and leaves the timing fields at zero. The full constructor starts the
- * attempt count at zero and schedules the first attempt. getStanza and getMessageType return ""
- * rather than null.
+ * attempt count at zero and schedules the first attempt. The row also owns its retry schedule:
+ * recordAttempt counts an attempt and sets when the next one is due, restartAttempts puts an item
+ * back at the start, and hasAttemptsLeft, isAttemptDue and millisUntilNextAttempt report where it
+ * stands. These take the time as an argument, on the ChatUtils.getCurrentTime clock. getStanza and
+ * getMessageType return "" rather than null.
  */
 package go.socialchains.app.chat.db.appq;
 
@@ -16,6 +19,21 @@
 import java.io.Serializable;
 
 public class AppQ extends RealmObject implements Serializable {
+    /**
+     * An item counts as used up once this many attempts have been made.
+     */
+    public static final int MAX_ATTEMPTS = 25;
+    /**
+     * Wait between creating or restarting an item and its first attempt.
+     */
+    private static final long FIRST_ATTEMPT_DELAY_MS = 6000;
+    /**
+     * After attempt number n the wait is RETRY_BASE_DELAY_MS + n * RETRY_STEP_MS: 30 seconds after
+     * the first attempt, 40 after the second and so on.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 20000;
+    private static final long RETRY_STEP_MS = 10000;
+
     /**
      * Being the primary key, msgId must be unique; inserting or updating an AppQ with an existing
      * msgId replaces the stored row.
@@ -29,12 +47,20 @@
      */
     @Index
     private String jid;
+    /**
+     * Attempts counted since the item was created or last restarted; see MAX_ATTEMPTS.
+     */
     private int total_n__attempts;
+    /**
+     * Time of the most recent attempt, or 0 if none has been stored. restartAttempts keeps it.
+     */
     private long lastAttemptedAt;
     private boolean isQueued;
     /**
      * Absolute time on the ChatUtils.getCurrentTime clock before which no attempt is due; for a
-     * current time of 1,000,000 the constructor stores 1,006,000.
+     * current time of 1,000,000 the constructor stores 1,006,000. recordAttempt counts the next
+     * wait from the time of the attempt, not from the previous value, so an item that was left
+     * alone for long does not stay overdue.
      */
     private long nextAttemptAfter;
     private String jobId;
@@ -45,7 +71,8 @@
 
     /**
      * Realm needs this no-argument constructor; isQueued stays false, and lastAttemptedAt,
-     * nextAttemptAfter and entityType stay 0.
+     * nextAttemptAfter and entityType stay 0. With nextAttemptAfter at 0 the item is due at once;
+     * the first recordAttempt gives it a real due time.
      */
     public AppQ() {
         msgId = "";
@@ -59,7 +86,8 @@
     }
 
     /**
-     * entityType and lastAttemptedAt are not set here and stay 0 until their setters are called.
+     * entityType and lastAttemptedAt are not set here. entityType stays 0 until its setter is
+     * called, lastAttemptedAt until its setter or recordAttempt is called.
      */
     public AppQ(String msgId, String jid, String body, boolean isQueued,
                 String jobId, String messageType) {
@@ -73,7 +101,7 @@
         this.jobId = jobId;
         this.messageType = messageType;
         // first attempt is due six seconds after creation
-        this.nextAttemptAfter = ChatUtils.getCurrentTime() + 6000;
+        this.nextAttemptAfter = ChatUtils.getCurrentTime() + FIRST_ATTEMPT_DELAY_MS;
     }
 
     public boolean isDownloaded() {
@@ -100,6 +128,14 @@
         this.total_n__attempts = total_n__attempts;
     }
 
+    /**
+     * False once MAX_ATTEMPTS attempts have been counted: an item may still be tried at a count
+     * of 24, but not at 25.
+     */
+    public boolean hasAttemptsLeft() {
+        return total_n__attempts < MAX_ATTEMPTS;
+    }
+
     public String getJid() {
         return jid;
     }
@@ -124,6 +160,37 @@
         this.lastAttemptedAt = lastAttemptedAt;
     }
 
+    /**
+     * Counts an attempt made at attemptedAt, clears the queued flag and sets when the next attempt
+     * is due. The wait grows with every attempt and runs from attemptedAt; a first attempt at
+     * 4,600,000 makes the next one due at 4,630,000.
+     * A managed row must be inside a write transaction, as for the setters.
+     *
+     * @param attemptedAt time of the attempt on the ChatUtils.getCurrentTime clock
+     */
+    public void recordAttempt(long attemptedAt) {
+        total_n__attempts = total_n__attempts + 1;
+        lastAttemptedAt = attemptedAt;
+        nextAttemptAfter = attemptedAt + delayAfterAttempt(total_n__attempts);
+        isQueued = false;
+    }
+
+    /**
+     * Gives the item its full number of attempts again, the first one due as long after now as for
+     * a new item. lastAttemptedAt and the queued flag are kept.
+     * A managed row must be inside a write transaction, as for the setters.
+     *
+     * @param now current time on the ChatUtils.getCurrentTime clock
+     */
+    public void restartAttempts(long now) {
+        total_n__attempts = 0;
+        nextAttemptAfter = now + FIRST_ATTEMPT_DELAY_MS;
+    }
+
+    private static long delayAfterAttempt(int attempts) {
+        return RETRY_BASE_DELAY_MS + attempts * RETRY_STEP_MS;
+    }
+
     public boolean isQueued() {
         return isQueued;
     }
@@ -140,6 +207,27 @@
         this.nextAttemptAfter = nextAttemptAfter;
     }
 
+    /**
+     * Milliseconds from now until the next attempt is due, 0 if it is due already, or -1 if the
+     * item has no attempts left.
+     *
+     * @param now current time on the ChatUtils.getCurrentTime clock
+     */
+    public long millisUntilNextAttempt(long now) {
+        if (!hasAttemptsLeft()) {
+            return -1;
+        }
+        return Math.max(0, nextAttemptAfter - now);
+    }
+
+    /**
+     * True from nextAttemptAfter onwards while attempts are left. The queued flag is not
+     * considered.
+     */
+    public boolean isAttemptDue(long now) {
+        return millisUntilNextAttempt(now) == 0;
+    }
+
     public String getJobId() {
         return jobId;
     }
